Reading a track's points means driving the location iterator by hand. Every caller has to remember to close it, also when the walk stops early or something throws, or the query behind it stays open. There is also no plain way to get a track's points as a list, or to get the first point of a track, although the last one has its own call. I want the contract to offer point walks that always release the query, an easy way to collect the points, and the first point of a track. Existing calls should keep working unchanged.

The contract hands out a LocationIterator from getLocationIterator and leaves closing it to the caller. The close() documentation says it must be called once the walk ends, even when it ends early, and the file's header comment says the iterator holds an open query until it is closed. So every piece of code that reads points has to write its own loop, with its own try/finally around it. If one caller forgets the finally, or returns from the middle of the loop, a cursor stays open. TrackWriter, for example, opens an iterator from index 0 in stored order and has to handle that bookkeeping itself.

There is a second gap next to that one. The contract has getLastLocation and getLastLocationOnTrack, but nothing for the first point of a track. The only way to get it is to open an iterator at startIndex 0, take one element, and close it again. That is exactly the early-ending walk that is easiest to get wrong.

I can't add abstract methods to the interface. MyTracksProviderUtilsImpl implements it and would stop compiling. Default methods would also work, but they depend on the language level the Android build targets, and the file doesn't use them anywhere. The file already has a precedent that avoids both problems: the nested Factory class holds static code inside the interface. So I will add a second nested class, TrackPoints, with a private constructor and static helpers. They take a MyTracksProviderUtils and build only on getLocationIterator, which every implementation already provides.

The core helper is walk(providerUtils, trackId, startIndex, descending, factory, visitor). It takes the same arguments as getLocationIterator, plus a Visitor. The Visitor is a small nested interface whose visit(location, locationId) returns a boolean. If it returns false, the walk ends after that point. The loop calls hasNext and next, counts the point, and passes it to the visitor together with getLocationId. It all sits inside a try whose finally calls close. The count of visited points is returned, because that is cheap to give and it is what a "how many did we see" caller would otherwise count by hand. Passing the location id along matters because LocationIterator documents getLocationId as the id of the point next() returned last. The visitor is the only place where that id is still correct.

I considered other shapes. One was an Iterable wrapper that closes itself when hasNext first returns false. It still leaks when the caller breaks out of a for-each loop, and that is the case the close() comment warns about. Another was a Closeable adapter for try-with-resources. That changes the iterator's type and needs a language level the file doesn't otherwise rely on. A callback with a stop signal is the only form where the helper owns both the loop and the close, so no caller path can skip it.

On top of walk I will add getLocations(providerUtils, trackId, startIndex, descending). It collects every visited point into an ArrayList; ArrayList and List are already imported. It always passes DEFAULT_LOCATION_FACTORY. A list of points only makes sense if each element is its own object. The default factory makes a new ExtendedLocation("gps") on every call, while a caller's own factory might hand back the same object each time. I will say this in the DEFAULT_LOCATION_FACTORY comment too: each call makes a new object, so the points it fills can be kept after the walk. That is now something getLocations relies on.

The third helper is getFirstLocationOnTrack(providerUtils, trackId). It walks from startIndex 0 in stored order with the default factory. The visitor stores the point in a one-element array, since the anonymous class can only capture final locals, and returns false. The array's one element stays null when the track has no points. That matches the null convention of getLastLocationOnTrack, so the two read alike. I will add a note to the getLastLocationOnTrack comment pointing to the first-point helper.

Now some example values. Take a track whose stored points are indices 0 to 4. Today a caller who wants the points from index 2 writes the iterator loop and the finally by hand. With the new helper, getLocations(utils, id, 2, false) returns a list of three points in stored order. With descending true it returns three points from index 4 back to index 2, which is what the getLocationIterator comment promises. In both cases the iterator is closed before the method returns. For getFirstLocationOnTrack on a track with no points, hasNext is false at once, walk returns 0, and the result is null. On the five-point track the visitor stops after the first point, walk returns 1, close still runs, and the result is the point at index 0.

Exceptions need a look. If the factory or the visitor throws while the walk is running, the finally block still closes the iterator, and the exception goes on to the caller unchanged. If getLocationIterator itself throws, there is no iterator yet and so nothing to close. That is why the call sits outside the try. The count returned by walk includes the point at which the visitor said stop. The walk did deliver that point, and counting it keeps getFirstLocationOnTrack's count at 1 rather than 0, so the value matches what the visitor received.

Apart from the new class, the comments have to follow. The header comment should say that TrackPoints releases the query itself. The close() documentation should say that walk calls it, so nobody closes twice around a helper. The getLocationIterator comment should state the duty to close and point to the helper. The DEFAULT_LOCATION_FACTORY note is covered above. No existing method, name, constant or default changes. Factory.get still builds MyTracksProviderUtilsImpl on every call, and every current caller compiles and behaves as it does today.

A test against a provider holding a known track should pin several things down. getLocations with startIndex 0 and false should return all points in stored order, and with true in reverse. A visitor that returns false on the first point should make walk return 1. A visitor that throws should still leave the iterator closed; a stub implementation of MyTracksProviderUtils whose iterator records close calls makes that easy to check. getFirstLocationOnTrack should return null for an empty track. For a track with points it should return the same coordinates as the point at index 0.

@@ -3,7 +3,8 @@
  * each track, and the list of interval lengths, all reached through a content provider. Callers
  * get an instance from Factory.get, which builds a new implementation on every call. Points are
  * read through a LocationIterator, which fills objects made by a LocationFactory so that callers
- * choose the location type. The iterator holds an open query until it is closed.
+ * choose the location type. The iterator holds an open query until it is closed; the walks in
+ * TrackPoints close it themselves, also when they end early.
  */
 package com.pellerel.velodroidlib.content;
 
@@ -30,7 +31,7 @@
 		long getLocationId();
 		/**
 		 * Must be called once the walk ends, even when it ends early, to release the query behind
-		 * the iterator.
+		 * the iterator. TrackPoints.walk calls it itself.
 		 */
 		void close();
 	}
@@ -45,7 +46,8 @@
 
 	/**
 	 * Makes plain ExtendedLocation objects with the provider name "gps"; used when a caller has no
-	 * type of its own.
+	 * type of its own. Each call makes a new object, so the points it fills may be kept after the
+	 * walk.
 	 */
 	LocationFactory DEFAULT_LOCATION_FACTORY = new LocationFactory() {
 		@Override
@@ -107,16 +109,93 @@
 	/** The last point stored on any track, or null. */
 	ExtendedLocation getLastLocation();
 
-	/** The last point of the track, or null. */
+	/**
+	 * The last point of the track, or null. TrackPoints.getFirstLocationOnTrack gives the first.
+	 */
 	ExtendedLocation getLastLocationOnTrack(long trackId);
 
 	/**
 	 * The points of the track from the point at startIndex (0 is the track's first point), in
-	 * stored order or, when descending, from the last one back to that point.
+	 * stored order or, when descending, from the last one back to that point. The caller must
+	 * close the iterator; TrackPoints walks the same points and closes it for the caller.
 	 */
 	LocationIterator getLocationIterator(long trackId, long startIndex, boolean descending,
 			LocationFactory factory);
 
+	/**
+	 * Walks of a track's points that always release the query behind the iterator, also when they
+	 * end early or when the visitor throws.
+	 */
+	class TrackPoints {
+		/** Receives the points of a walk one at a time. */
+		public interface Visitor {
+			/**
+			 * Called for each point in walk order with the id of its stored row; returns false to
+			 * end the walk after this point.
+			 */
+			boolean visit(ExtendedLocation location, long locationId);
+		}
+
+		private TrackPoints() {
+		}
+
+		/**
+		 * Hands the points of the track, as getLocationIterator returns them for the same
+		 * arguments, to the visitor until it returns false or the points run out, then closes the
+		 * iterator. Returns the number of points handed to the visitor.
+		 */
+		public static int walk(MyTracksProviderUtils providerUtils, long trackId, long startIndex,
+				boolean descending, LocationFactory factory, Visitor visitor) {
+			LocationIterator it = providerUtils.getLocationIterator(trackId, startIndex, descending,
+					factory);
+			int count = 0;
+			try {
+				while (it.hasNext()) {
+					ExtendedLocation location = it.next();
+					count++;
+					if (!visitor.visit(location, it.getLocationId())) {
+						break;
+					}
+				}
+			} finally {
+				it.close();
+			}
+			return count;
+		}
+
+		/**
+		 * The points of the track from startIndex in stored order, or from the last one back when
+		 * descending, each a new object from DEFAULT_LOCATION_FACTORY; empty when there are none.
+		 */
+		public static List<ExtendedLocation> getLocations(MyTracksProviderUtils providerUtils,
+				long trackId, long startIndex, boolean descending) {
+			final List<ExtendedLocation> locations = new ArrayList<ExtendedLocation>();
+			walk(providerUtils, trackId, startIndex, descending, DEFAULT_LOCATION_FACTORY,
+					new Visitor() {
+						@Override
+						public boolean visit(ExtendedLocation location, long locationId) {
+							locations.add(location);
+							return true;
+						}
+					});
+			return locations;
+		}
+
+		/** The first point of the track, or null when it has none. */
+		public static ExtendedLocation getFirstLocationOnTrack(MyTracksProviderUtils providerUtils,
+				long trackId) {
+			final ExtendedLocation[] first = new ExtendedLocation[1];
+			walk(providerUtils, trackId, 0, false, DEFAULT_LOCATION_FACTORY, new Visitor() {
+				@Override
+				public boolean visit(ExtendedLocation location, long locationId) {
+					first[0] = location;
+					return false;
+				}
+			});
+			return first[0];
+		}
+	}
+
 	class Factory {
 		/**
 		 * Returns a new instance on each call; it holds only the context's ContentResolver and
